Today a caller can only ask the auto-signer whether it is ready and gets a bare true or false. To learn why it is not ready, the caller must read the log or start a real auto-sign and wait for the callback error. The user checks are also written twice, once in autoSign and once in isReady, so the two can drift apart.

Wanted: a synchronous public getReadinessError that returns the same error code autoSign would report. It should come with and without scoring settings, and autoSign and isReady should keep their current results and log messages.

The auto-signer has two public ways to judge the attached user. autoSign runs a chain of checks and reports the first failure through the callback. No user gives PCError(11), scoring off gives 22, auto-sign off gives 23, a missing private key gives 39, and a missing session ID in the settings gives 24. isReady runs the same user checks without the SID, logs the same messages and returns false. Its own comment admits the gap: true does not promise that autoSign accepts a given settings object, and false says nothing about which check failed.

That leaves a caller such as a settings screen, or the example code that prints isReady next to getAssignedUserId, with poor options. It can show "not ready" without a reason. Or it can call autoSign with a real transaction just to learn the code. The codes already exist and are fixed. They are the ones autoSign and assignUser hand out. The class simply never returns them synchronously.

The second cause is duplication. The four user checks appear in full twice, once with runCallback and return, and once with return false. isReady also folds the scoring and auto-sign checks into one condition. Today both sides log "AutoSigner is attached to a wrong user" for either case, so the output matches, but only because someone copied the text twice. Any new check, such as one for an expired key, would need to go into both places by hand.

There is also a smaller, real weakness in autoSign. It reads the attachedUser field five times: four times for the checks and once more when it passes the user to PCTransactionsManager.autoSign. assignUser sets that field from inside the success callback of registerAutoSignPublicKey, which probably runs on another thread. The user that passed the checks may therefore not be the user that gets signed for. It could even be a user whose key registration just finished and who was never checked here.

My plan is to move the user checks into one private static helper that takes a PCUser and returns either the PCError that autoSign would report or null. It keeps the exact order and the exact log texts. The helper is static and takes the user as a parameter instead of reading the field. That way autoSign can read attachedUser once into a local, check that local, and pass the same local to PCTransactionsManager. One read means the checks and the signing always concern the same object.

autoSign then keeps only the single helper call and the SID check. When the helper returns an error, the callback receives that same PCError instance through PCSDK.runCallback with a null network error. That is what each of the four branches did before. The local used in the lambda is assigned once, so it stays effectively final. isReady becomes a one-line comparison of the helper result with null. Its true and false answers and its log lines stay exactly as before. Its comment changes, because it now points to where the code can be found instead of saying that no code exists.

For the public side I add getReadinessError in two forms. The one with no arguments answers what isReady answers, but as a code: 11, 22, 23 or 39, or null when isReady would return true. The one that takes ScoringSettings adds the SID check after the user checks, just as autoSign orders them. It returns 24 when getGibSID is null and null only when autoSign would go on to PCTransactionsManager. Users have to call this by name, so the name belongs in the task. I return PCError and not an int because that is the type assignUser and autoSign already hand to callers. I do not rely on any accessor of PCError that this class does not already use.

I considered an alternative that the code itself suggests: give isReady an output parameter, or make it return an error. Changing its return type would break every caller that uses it as a boolean, including the tests that assert true and false on it. An overload that takes ScoringSettings next to a new method keeps isReady untouched. I also considered letting autoSign call the public getReadinessError(settings) and then read the SID again. That would reintroduce the double read of attachedUser that the local is meant to remove. So autoSign keeps its own four-line SID check, and the public overload repeats those lines with the same log text. That small repetition is the lesser evil.

Take a concrete case. The attached user has scoring enabled but auto-sign disabled. Today isReady logs "AutoSigner is attached to a wrong user" and returns false. autoSign logs the same message and calls back with PCError(23). After the change, isReady and autoSign do exactly the same, and getReadinessError() logs that message once and returns a PCError built with 23. A second case: the attached user passes every check, but the settings carry no session ID. Today isReady returns true, and only autoSign reveals error 24 through the callback. After the change, getReadinessError() returns null, and getReadinessError(settings) logs "No session id set for scoring settings" and returns a PCError built with 24. That is the answer autoSign would give, without a transaction being built.

Edge cases. A detached signer, whether freshly constructed with no stored "user_id" or detached through assignUser(null, null), gives 11 from both overloads. A stored ID that no longer resolves to a record also leaves attachedUser null, so it gives 11 as well. A user with both scoring and auto-sign disabled gives 22, not 23, because scoring is checked first. assignUser enforces that same order. The new methods log on failure, just like isReady does. A caller that polls them will see the same log lines that polling isReady produces today, so I keep that behaviour rather than invent a quiet variant.

The settings overload is marked NonNull, like the settings parameter of autoSign, and I add no null guard for it. The class comment also has to change. It says autoSign and isReady run the same chain of checks, and after the change all three entry points share one helper. The comment in autoSign stays accurate about the order of codes. I extend it to say why the field is read only once.

Nothing else in the program has to move. StorageManager and PCStorageManager only use getInstance or the autoSigner field, getAssignedUserId and assignUser(null, null), which stay untouched. PCSDK still builds the signer with the package-private constructor. The stored JSON under "user_id" is neither read nor written differently, so saved attachments carry over.

A test should assert the following. After a successful assignUser, getReadinessError() is null and isReady is true. After assignUser(null, null), getReadinessError() reports 11 while isReady is false. With a ready user and settings whose SID is null, getReadinessError() is null, getReadinessError(settings) reports 24, and autoSign with those settings calls back with 24. A user with auto-sign disabled should report 23 from getReadinessError() and the same code from the autoSign callback. That pins down that the public answer and the asynchronous one cannot diverge.

@@ -2,7 +2,8 @@
  * Keeps the one user that automatic signing acts for, and checks that user's state before any
  * auto-sign request. The constructor restores the attachment from the storage manager's auto-sign
  * JSON. assignUser registers the user's auto-sign public key before it saves a new attachment.
- * autoSign and isReady run the same chain of checks on the attached user before work goes to
+ * autoSign, isReady and getReadinessError run one shared chain of checks on the attached user, so
+ * they always agree, and getReadinessError tells callers which check fails before any work goes to
  * PCTransactionsManager. The attachedUser field is the state these methods share, and the
  * constructor reads storage through PCSDK, so the SDK must exist first.
  */
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Runs the user checks shared by autoSign, isReady and getReadinessError, stopping at the first
+     * failure and logging it.
+     *
+     * @param user user to check, usually a single read of attachedUser
+     * @return the error autoSign reports for this user, or null if the user can sign
+     */
+    @Nullable
+    private static PCError checkUser(@Nullable PCUser user) {
+        if (user == null) {
+            Logger.logError("PCAutoSigner", "No user is currently attached");
+            return new PCError(11);
+        }
+
+        if (!user.isScoringEnabled()) {
+            Logger.logError("PCAutoSigner", "AutoSigner is attached to a wrong user");
+            return new PCError(22);
+        }
+
+        if (!user.isAutosignEnabled()) {
+            Logger.logError("PCAutoSigner", "AutoSigner is attached to a wrong user");
+            return new PCError(23);
+        }
+
+        if (!user.hasAutoSignPrivateKey()) {
+            Logger.logError("PCAutoSigner", "No signature keys available for AutoSigner");
+            return new PCError(39);
+        }
+
+        return null;
+    }
+
+    /**
      * Assigns user to this instance of autosigner. It also registers the AutoSigner public key
      *
      * @param user     user to attach to this instance. Instance is attached to nothing if null is passed
@@ -151,6 +184,37 @@
     }
 
     /**
+     * Tells why this instance of AutoSigner is not ready, with the same error autoSign would report
+     * before the session ID is checked
+     *
+     * @return error 11, 22, 23 or 39 for the first failed check, or null if isReady would return true
+     */
+    @Nullable
+    public PCError getReadinessError() {
+        return checkUser(attachedUser);
+    }
+
+    /**
+     * Tells why autoSign would refuse to start with the given scoring settings, running the same
+     * checks in the same order
+     *
+     * @param settings scoring settings, only SID is needed
+     * @return error 11, 22, 23, 39 or 24 for the first failed check, or null if autoSign would go on
+     */
+    @Nullable
+    public PCError getReadinessError(@NonNull ScoringSettings settings) {
+        PCError notReady = checkUser(attachedUser);
+        if (notReady != null) return notReady;
+
+        if (settings.getGibSID() == null) {
+            Logger.logError("PCAutoSigner", "No session id set for scoring settings");
+            return new PCError(24);
+        }
+
+        return null;
+    }
+
+    /**
      * Starts the autosigning process for the given transaction
      *
      * @param transaction transaction to process
@@ -160,28 +224,13 @@
     public void autoSign(@NonNull PCTransaction transaction, @NonNull ScoringSettings settings, @NonNull PCAutoSignerCallback callback) {
 
         // Checks stop at the first failure, in this order: no user (11), scoring off (22),
-        // auto-sign off (23), no private key (39), no SID (24).
-        if (attachedUser == null) {
-            Logger.logError("PCAutoSigner", "No user is currently attached");
-            PCSDK.runCallback(() -> callback.error(new PCError(11), null));
-            return;
-        }
-
-        if (!attachedUser.isScoringEnabled()) {
-            Logger.logError("PCAutoSigner", "AutoSigner is attached to a wrong user");
-            PCSDK.runCallback(() -> callback.error(new PCError(22), null));
-            return;
-        }
-
-        if (!attachedUser.isAutosignEnabled()) {
-            Logger.logError("PCAutoSigner", "AutoSigner is attached to a wrong user");
-            PCSDK.runCallback(() -> callback.error(new PCError(23), null));
-            return;
-        }
-
-        if (!attachedUser.hasAutoSignPrivateKey()) {
-            Logger.logError("PCAutoSigner", "No signature keys available for AutoSigner");
-            PCSDK.runCallback(() -> callback.error(new PCError(39), null));
+        // auto-sign off (23), no private key (39), no SID (24). The attached user is read once,
+        // so the user that passed the checks is the one that signs even if assignUser changes
+        // the attachment meanwhile.
+        PCUser user = attachedUser;
+        PCError notReady = checkUser(user);
+        if (notReady != null) {
+            PCSDK.runCallback(() -> callback.error(notReady, null));
             return;
         }
 
@@ -195,7 +244,7 @@
 
         // Results are posted again through PCSDK.runCallback, so the caller gets them the same way
         // as the early errors above.
-        PCTransactionsManager.autoSign(attachedUser, transaction, sid, new PCAutoSignerCallback() {
+        PCTransactionsManager.autoSign(user, transaction, sid, new PCAutoSignerCallback() {
             @Override
             public void error(PCError error, PCNetError networkError) {
                 PCSDK.runCallback(() -> callback.error(error, networkError));
@@ -213,23 +262,10 @@
      */
     public boolean isReady() {
 
-        // Same checks as autoSign, except the SID, and it logs and returns false instead of giving
-        // an error code; true does not promise that autoSign accepts a given settings object.
-        if (attachedUser == null) {
-            Logger.logError("PCAutoSigner", "No user is currently attached");
-            return false;
-        }
-
-        if (!attachedUser.isScoringEnabled() || !attachedUser.isAutosignEnabled()) {
-            Logger.logError("PCAutoSigner", "AutoSigner is attached to a wrong user");
-            return false;
-        }
-
-        if (!attachedUser.hasAutoSignPrivateKey()) {
-            Logger.logError("PCAutoSigner", "No signature keys available for AutoSigner");
-            return false;
-        }
-
-        return true;
+        // Same checks as autoSign, except the SID, with the same log messages; it returns false
+        // instead of giving an error code. getReadinessError gives that code, and its overload with
+        // settings also covers the SID, so true does not promise that autoSign accepts a given
+        // settings object.
+        return checkUser(attachedUser) == null;
     }
 }
